When a JSON element carries more than one AlternativeNames annotation, all of its alternative names are silently ignored. When one element repeats a name, the check fails and reports the element as conflicting with itself. Every name an element declares should count, and repeats within one element should be harmless. A name shared by two different elements must still raise SchemaException, including names that are ignored today.

The loop over `descriptor.elementCount()` gathers names through `filterIsInstance<AlternativeNames>().singleOrNull()`. `singleOrNull` returns null for an empty list, but also for a list of two or more, so an element with two annotations is treated exactly like an element with none. Nothing signals the loss, and JSON that uses one of those names probably fails to match the element later. The second fault is in the `name in namesCount` check. It only asks whether the name is already a key, not which element put it there, so a name listed twice on one element trips it.

Two inputs show this. If element 0, a property called `user`, has one annotation with names [id, id], the first `id` is stored with index 0 and the second one throws "The suggested name 'id' for property user is already one of the names for property user", followed by the descriptor. With the new code the result is {id=0}. If element 0 instead has two annotations, [id] and [uid], it adds nothing today, and if no other element declares names the result is the empty map. With the new code it is {id=0, uid=0}.

Both faults come from never forming the set of names that belong to one element, so I want to build that set first in a small private helper and let the loop compare only between elements. I could keep the current gathering and just skip the throw when the stored index equals `i`, but that leaves the ignored annotations as they are. Replacing `singleOrNull` with `firstOrNull` would still lose the names of every later annotation. Merging all annotations without removing repeats would make two annotations that share a name throw, so the two fixes belong together. With a distinct set per element, the existing condition and message can stay, because any hit must come from an earlier element.

The set should be a linked one, since the comment on `namesCount` promises insertion order that follows element order, and names within an element should keep their declared order too. I add to it with plain `for` loops, which work whether `names` is an array or a list. An element without the annotation yields an empty set and adds nothing, so the empty-map return still applies. One consequence is visible to callers: a conflict that was hidden because one element had two annotations now throws SchemaException. I think that is right, because such a name is ambiguous. Whether the annotation can really be applied twice to one element still has to be checked at its declaration.

A test should pin down the two inputs above, plus two annotations that overlap on a name. It should also keep the cross-element case: [id, ID] on element 0 and [id] on element 1 must still throw with the same text, and a conflict must also throw when one of its names comes from a second annotation. The comments about `singleOrNull` and about repeats within one element become false, so they need to change as well.

@@ -317,14 +317,12 @@
                 NamingSupport.apply(descriptor, format)
                 val entityCount = descriptor.elementCount()
                 for (i in 0 until entityCount) {
-                    // Because of singleOrNull, an element with no AlternativeNames annotation, or
-                    // with more than one, contributes no names.
-                    descriptor.elementAnnotations(i).filterIsInstance<AlternativeNames>().singleOrNull()?.names?.forEach { name ->
+                    for (name in alternativeNamesOf(descriptor, i)) {
                         val entityDescriptorType = if (descriptor.kind() == EnumKind) "enum value" else "property"
-                        // Any repeated name throws, even within one element. With names [id, ID]
-                        // on element 0 and [id] on element 1, the check fails when element 1 is
-                        // reached. The message says enum value for enum descriptors and property
-                        // otherwise.
+                        // Names are distinct within one element, so a name that is already present
+                        // belongs to an earlier element and throws. With names [id, ID] on element
+                        // 0 and [id] on element 1, the check fails when element 1 is reached. The
+                        // message says enum value for enum descriptors and property otherwise.
                         if (name in namesCount)
                             throw SchemaException("The suggested name '$name' for $entityDescriptorType ${descriptor.elementName(i)} is already one of the names for $entityDescriptorType ${descriptor.elementName(namesCount.getValue(name))} in $descriptor")
                         namesCount[name] = i
@@ -336,4 +334,18 @@
             }
         }
     }
+
+    /**
+     * Collects the distinct names from every [AlternativeNames] annotation on the element at
+     * [index], in declaration order. An element without the annotation gives an empty set.
+     */
+    private fun alternativeNamesOf(descriptor: Descriptor, index: Int): Set<String> {
+        val names = linkedSetOf<String>()
+        for (annotation in descriptor.elementAnnotations(index).filterIsInstance<AlternativeNames>()) {
+            for (name in annotation.names) {
+                names.add(name)
+            }
+        }
+        return names
+    }
 }
